The user-centre activity banners show an "ended" overlay once an activity's offline time has passed, but tapping such a row still opens the activity's url as if it were live. Screens that host this list cannot stop that, nor react to the tap themselves, for example to show a short "this activity has ended" hint. I want an opt-in switch so ended activities no longer open their url, plus a way for the screen to hear those taps. The default must stay as today, so existing screens keep working unchanged.

Right now onBind sets a fresh click listener on layoutParent for every row, and that listener always calls urlIntentJudge with the item's url and title. Further down, the same bind parses the online and offline times and shows stateLayout when the current time is strictly greater than the offline time. The overlay and the click handling know nothing of each other. A row can visibly say it has ended and still route the user into the activity.

The adapter is built in the user-centre top fragment with the plain two-argument constructor. Whatever I add has to leave that call compiling and behaving as it does today. So the new behaviour is opt-in, and the default must be "ended activities still open their url".

I am adding a boolean field, mOpenEndedActivities, defaulting to true, and a nullable mOnEndedActivityClickListener of a small nested interface, OnEndedActivityClickListener. The interface has one method taking the item and its position. Public setters go right after the constructor, along with a getter for the flag. I prefer setters to a new constructor argument because the existing construction site stays untouched, and a screen can flip the option later without rebuilding the adapter.

The key question is where the "has it ended" decision is made for a tap. One option the code itself suggests is to compute it during bind and call setClickable or setEnabled on layoutParent there. I am not doing that. A bind-time decision freezes the state at the moment the row was drawn. A row bound a second before its offline time would then stay tappable into the activity indefinitely. It would also give the host screen no chance to react, because a disabled view swallows the tap silently. Instead the listener checks the item at tap time, using System.currentTimeMillis() when onClick runs.

To keep the bind and the tap on the same rule, I am pulling the comparison into one private method, isEnded(item, now). It returns now > Long.parseLong(item.getOfflineTime()). The overlay condition in onBind becomes if(isEnded(item, currentTime)), and the local offlineTime variable goes away because nothing else reads it. The overlay still shows only when now is strictly after the offline time, and the existing comment describing that stays accurate.

Exceptions need care. Today bind sets the click listener first and only then parses the times. A null or non-numeric time therefore throws NumberFormatException after the listener is already in place. I keep that order. The onlineTime parse stays where it is, and isEnded parses the offline time right after it, so the same values throw in the same order as before.

In onClick I write the test as !mOpenEndedActivities && isEnded(...). With the default flag, the short-circuit means the times are never parsed on a tap, so the default tap path is exactly what it was. Only when a screen turns the option off does the tap parse the offline time. In that case a bad value throws from the click handler just as it already throws from bind.

Some examples, with the offline time at 1000. Suppose the row is bound at 1001 with the defaults. Today the overlay is VISIBLE and a tap opens the url. After the change the overlay is still VISIBLE and a tap still opens the url, because mOpenEndedActivities is true. Now a screen calls setOpenEndedActivities(false) and registers a listener. The same tap at 1001 skips urlIntentJudge and calls onEndedActivityClick with the item and the row's layoutPosition.

With the option off and no listener, the tap does nothing. At the boundary, if the tap happens at exactly 1000, 1000 > 1000 is false, so the item is not ended and the url opens. That matches the overlay staying GONE at that instant.

The tap-time check leaves one visible oddity. If a row is bound at 999, its overlay is GONE. If it is tapped at 1001 with the option off, it is treated as ended and does not open, even though the overlay has not appeared yet. I accept that. The overlay catches up on the next bind, and refusing entry to an activity that really is over is the point of the option. Because the decision is made per tap, flipping the option takes effect on the next tap without a notifyDataSetChanged.

The position comes from onBind's layoutPosition. To use it inside the anonymous listener on older Java targets, the parameter needs to be final. Marking it final does not change the override's signature, so SuperAdapter still dispatches to it. The position is the one from the last bind. SuperAdapter probably rebinds rows when the list changes through its own methods, so that should be fine, but it is worth checking if a screen mutates the list underneath the adapter.

The online time stays parsed and unused, as today. Showing a "not started yet" state or blocking taps before onlineTime is a separate feature. It would also need its own overlay text, which is not this adapter's to invent. I leave it alone rather than widen this change.

Comments need updating. The class header gains a sentence about the new option. The comment above the click listener is extended to say the ended check happens at tap time and only when ended activities may not open. The fields, the interface and each setter get short Javadoc in the style of the existing field comment. No other results, texts or defaults move: sizing, image loading, titles and the overlay rule are untouched.

A test should pin down several cases. With defaults, an item whose offline time is in the past still calls urlIntentJudge on tap. With the option off and a listener set, the same tap calls the listener once with the bound position and never calls urlIntentJudge. With the option off and no listener, nothing happens and nothing crashes. An offline time equal to the tap time still opens the url. Finally, with defaults, a tap never parses the times, which I can show with a non-numeric offline time on a row whose listener was set before bind threw.

@@ -3,7 +3,8 @@
  * inflates a row and keeps its ViewHolder in the view tag, or reuses the tagged holder of a
  * recycled view. onBind sizes the banner image from the window width and fills the title and
  * subtitle. It routes taps on the row to the project helper with the item's url and title. It also
- * shows a state overlay when the item's offline time has passed.
+ * shows a state overlay when the item's offline time has passed. Callers can stop taps on such
+ * ended items from opening their url and receive them through a listener instead.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -37,8 +38,49 @@
      */
     Employers_ProjectUtil_Interface mEmployers_projectUtil_interface = new Employers_ProjectUtil_Implement();
 
+    /**
+     * Whether a tap on an ended activity still opens its url. True keeps every row opening its url.
+     */
+    private boolean mOpenEndedActivities = true;
+
+    /**
+     * Receives taps on ended activities while they do not open their url. May be null.
+     */
+    private OnEndedActivityClickListener mOnEndedActivityClickListener;
+
+    /**
+     * Called instead of opening the url when an ended activity is tapped and ended activities
+     * may not open.
+     */
+    public interface OnEndedActivityClickListener {
+        void onEndedActivityClick(Common_UserCenterTop_Activity_Bean item, int position);
+    }
+
     public Employers_UserCenterTop_Activity_Adapter(Context context, List<Common_UserCenterTop_Activity_Bean> items) {
         super(context, items, R.layout.employers_item_user_center_top_activity_layout);
+    }
+
+    /**
+     * Sets whether a tap on an activity whose offline time has passed still opens its url.
+     * The default is true, so every row opens its url unless this is turned off. The check is
+     * made at tap time, so no rebind is needed after a change.
+     *
+     * @param openEndedActivities false to keep ended activities from opening their url
+     */
+    public void setOpenEndedActivities(boolean openEndedActivities) {
+        mOpenEndedActivities = openEndedActivities;
+    }
+
+    public boolean isOpenEndedActivities() {
+        return mOpenEndedActivities;
+    }
+
+    /**
+     * Sets the listener that hears taps on ended activities while they do not open their url.
+     * Pass null to ignore such taps silently.
+     */
+    public void setOnEndedActivityClickListener(OnEndedActivityClickListener listener) {
+        mOnEndedActivityClickListener = listener;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -83,8 +125,16 @@
         }
     }
     
+    /**
+     * Whether now lies strictly after the item's offline time. The offline time is parsed with
+     * Long.parseLong, so a null or non-numeric value throws NumberFormatException.
+     */
+    private boolean isEnded(Common_UserCenterTop_Activity_Bean item, long now) {
+        return now > Long.parseLong(item.getOfflineTime());
+    }
+
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Common_UserCenterTop_Activity_Bean item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Common_UserCenterTop_Activity_Bean item) {
         if (holder instanceof ViewHolder){
             
             final ViewHolder mHolder = (ViewHolder)holder;
@@ -109,10 +159,19 @@
             mHolder.subTitle.setText(Textutils.checkText(item.getSubTitle()));
 
             // A new listener is set on each bind. It replaces the one left on a recycled row, so a
-            // tap always uses the current item's url and title.
+            // tap always uses the current item's url and title. Whether the item has ended is
+            // checked at tap time, so a row bound before its offline time and tapped after it
+            // counts as ended. The check runs only when ended activities may not open, so the
+            // default path never parses the times here.
             mHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mOpenEndedActivities && isEnded(item, System.currentTimeMillis())) {
+                        if (mOnEndedActivityClickListener != null) {
+                            mOnEndedActivityClickListener.onEndedActivityClick(item, layoutPosition);
+                        }
+                        return;
+                    }
                     mEmployers_projectUtil_interface.urlIntentJudge(mContext,item.getUrl(),item.getTitle());
                 }
             });
@@ -122,12 +181,10 @@
             // NumberFormatException and the bind stops. Because they are compared against
             // System.currentTimeMillis, they must be epoch milliseconds.
             long onlineTime = Long.parseLong(item.getOnlineTime());
-            long offlineTime = Long.parseLong(item.getOfflineTime());
-
             // The overlay shows only when now is strictly after the offline time; equal or earlier
             // hides it. For example, offline 1000 and now 1001 makes it visible. Setting both
-            // states keeps recycled rows correct.
-            if(currentTime>offlineTime){
+            // states keeps recycled rows correct. Taps use the same test.
+            if(isEnded(item, currentTime)){
                 mHolder.stateLayout.setVisibility(View.VISIBLE);
             }else{
                 mHolder.stateLayout.setVisibility(View.GONE);
